The web page in a tab can report where its swipeable elements sit, but only the most recent report counts. A page with two carousels loses the first once the second is reported, and the name sent with each report is ignored. Everything above the reported element is also treated as part of it, so tab swipes starting there are blocked. Each named element should keep its own area, covering only its real top to bottom, until it is reported again, reported as collapsed, or a new load starts. Swiping between tabs should work everywhere else.

The page tells the native side where a swipeable element is through getElementPosition(top, bottom, element). Today that method writes into one shared FindVerticalBounds object, mJsPageBannerDesc, and its own comment says the element name is not used. A second report therefore overwrites the first. The method's signature already allows for several elements, but the storage behind it holds only one.

The second half of the problem is in the touch listener. On ACTION_DOWN it computes height as the stored bottom times the screen density and claims the gesture when y is greater than 0 and less than height. The stored top is never consulted. For an element flush with the top of the page this makes no difference, but for anything lower down the claimed area runs from the top of the web view to the element's bottom, including content that does not swipe sideways.

Take a density of 3.0 and a page that reports "banner" at 0 to 120 and then "hotList" at 400 to 520. Under the present lines only the second report survives, so height is 1560. A press at y=1300 is claimed, which is right. A press at y=800, between the two elements, is claimed as well, and the parents are asked not to intercept a swipe that the page has no use for. If the reports arrive in the opposite order, height is 360 and the press at y=1300 is not claimed, so a parent is free to take a swipe meant for "hotList".

With one region kept per name, those reports become 0 to 360 and 1200 to 1560 in pixels, whichever arrives first. A press at y=200 is claimed, one at y=800 is not, and one at y=1300 is. With a single element at 40 to 160, the present code claims y=60 because it is below 480; the new code leaves it to the parents, because that region starts at 120.

This matters because these fragments are created in a list by the tab activity and held by a pager adapter, so the parent competing for horizontal swipes is most likely the pager. An area that is too large makes the tabs feel stuck, while a missing area makes a carousel change tabs when the user wants the next slide.

One smaller option is to keep the single bounds object and widen it to the union of all reports. I reject that because the gap between two elements would still be claimed, which is half of what is wrong. Another is a list that grows with every report, but a page probably reports the same element again after its layout changes, and a list would keep the outdated area next to the current one. Keying by element name gives replacement for free, and the name is already a parameter.

I hold each region in a small private class of its own instead of reusing FindVerticalBounds as the map value. The touch test needs the top as well as the bottom, and an immutable pair with its own contains check keeps the pixel conversion in one spot. It also means a region is replaced as a whole, never seen with a new top and an old bottom.

The field mJsPageBannerDesc is public, so I leave it in place and keep filling it with the latest report. Its bottom is currently set to top plus the difference of bottom and top, which is simply bottom, so writing bottom directly stores the same number. What changes is that the listener no longer reads it. Any code elsewhere that writes bounds into that object to steer touches would lose its effect; I think that is unlikely, but it is worth a search.

Reports without a usable name need a defined meaning. I file a null or empty name under one shared key, so a page that never sends names still has its latest report replace the previous one. That also matters because the map I want does not accept null keys.

A report whose bottom is not below its top describes an element with no height, which is how a page would naturally say that a carousel has collapsed. Such a report removes the region for that name and leaves the others alone. In the present code a report of 0 and 0 gives a height of 0 and claims nothing, so the single element case behaves the same. A negative top needs no special handling: with -50 to 100 at density 3.0, presses above 0 and below 300 are claimed.

Once regions accumulate by name, they also need an end of life. With one slot, a new page's first report wiped out the old page's bounds; with a map, a name used only by the old page would linger indefinitely. onLoadStart is the natural place to forget them all, since whatever was reported belongs to the content being replaced. Until the new page reports, nothing is claimed and swipes go to the parents. That relies on pages reporting after their load starts, which is probably the normal order but should be confirmed with a page that reports very early.

I am not certain which thread delivers getElementPosition. Bridge calls can come in off the UI thread, while touches are handled on it, and iterating a plain map while another thread writes to it could throw in the middle of a gesture. ConcurrentHashMap avoids that, and its iteration tolerates a simultaneous write. A press that lands exactly during an update may see either the old or the new region, which is harmless.

Several things in the listener stay put. It still acts only on ACTION_DOWN, does nothing without an activity, keeps y greater than 0 as the lower limit, truncates the scaled bounds to int and returns false so the web view receives the event. The reported numbers are still compared directly with the touch coordinate in the web view, so I take no position on scrolling; a page that wants its regions to follow scrolled content has to report again, as it does now.

Tests should pin down the two-element case in both report orders, with presses inside each element and in the gap. They should also check that the scaled top is included and the scaled bottom excluded, that a repeated name replaces its region, that a collapsed report removes only its own region, that unnamed reports share one slot, and that onLoadStart empties everything. One page behaviour deserves a manual look: a page that sends a different name for the same element each time would now accumulate regions until the next load, where before only the last one counted.

@@ -5,7 +5,10 @@
  * target, so load events (onLoadStart, onLoadFinish, uploadWebError, stopLoading, showErrorView)
  * and page-to-native calls (onJsCallback, getElementPosition, showCommonPopup, showNativeRightBtn)
  * come back here. setData must run before loading, because loadNetWorkData reads mUrl and
- * mHeaderType. mJsPageBannerDesc is filled by the page and read by the touch listener.
+ * mHeaderType. The page reports the bounds of its swipeable elements through getElementPosition;
+ * mTouchRegions keeps one region per element name, the touch listener matches presses against all
+ * of them, and onLoadStart forgets them because they belong to the page being replaced.
+ * mJsPageBannerDesc only mirrors the latest report.
  */
 package com.baidu.wenku.h5module.hades.view.fragment;
 
@@ -44,6 +47,9 @@
 
 import service.web.system.AgentWebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HadesH5ItemFragment extends HadesBaseFragment implements WebViewTitleListener {
     /**
      * Bundle keys read by setData; callers of newInstance put the header type, URL and tab title
@@ -61,10 +67,20 @@
     public RelativeLayout activityOnlineH5Layout;
     public View emptyView;
     /**
-     * Banner bounds reported by the page in density-independent units; the touch listener scales
-     * them by screen density before comparing with touch coordinates.
+     * Key shared by all reports that carry no element name, so that the latest of them replaces
+     * the one before.
+     */
+    private static final String UNNAMED_ELEMENT = "unnamed_element";
+    /**
+     * Bounds most recently reported by the page, in density-independent units, whichever element
+     * they belong to. Touches are matched against mTouchRegions instead.
      */
     public FindVerticalBounds mJsPageBannerDesc = new FindVerticalBounds();
+    /**
+     * Regions whose touches stay inside the web view, by element name. Concurrent because bridge
+     * calls may arrive off the UI thread while the touch listener is reading.
+     */
+    private final Map<String, TouchRegion> mTouchRegions = new ConcurrentHashMap<>();
     /**
      * Set only by setAutoReload; once true, every onResume reloads the page.
      */
@@ -125,21 +141,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     FragmentActivity activity = getActivity();
-                    if (null != mJsPageBannerDesc && activity != null) {
+                    if (activity != null) {
                         DisplayMetrics outMetrics = DeviceInfoUtils.getDisplayMetrics3(activity);
-                        // Converts the banner bottom to pixels, e.g. bottom 120 at density 3.0
-                        // gives 360, so a press at y=200 asks parents not to intercept while a
-                        // press at y=400 lets them.
-                        int height = (int) (mJsPageBannerDesc.getBottom() * outMetrics.density);
-                        // keep touches on the page banner inside the web view
-                        if (y > 0 && y < height) {
-                            webView.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            webView.requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Keeps touches on any reported element inside the web view; a press
+                        // anywhere else, including the gap between two elements, lets the parents
+                        // intercept.
+                        boolean inRegion = isInTouchRegion(event.getY(), outMetrics.density);
+                        webView.requestDisallowInterceptTouchEvent(inRegion);
                     }
                 }
                 // Returning false leaves the event to the web view itself, so scrolling and taps
@@ -323,6 +333,10 @@
     public void onLoadStart(String loadUrl) {
         LogUtils2.d("HADUS:----------我的卡包-下载券------------onLoadStart");
 
+        // Regions reported so far describe the content being replaced; the new page reports its
+        // own.
+        mTouchRegions.clear();
+
         // The tag is set on loadingLayout before showLoading receives it.
         loadingLayout.setTag("finddoc_load_webview_flag");
         H5Tools.getInstance().showLoading(mContext, loadingLayout, emptyView, webView);
@@ -348,11 +362,11 @@
 
     @Override
     public void getElementPosition(int top, int bottom, String element) {
-        // The bottom stored is top plus height, which equals bottom; e.g. top 40 and bottom 160
-        // store 40 and 160. The element name is not used.
-        int bannerHeight = (bottom - top);
+        // The latest report stays readable in mJsPageBannerDesc, while the element name decides
+        // which touch region is replaced; other elements keep theirs.
         mJsPageBannerDesc.setTop(top);
-        mJsPageBannerDesc.setBottom(top + bannerHeight);
+        mJsPageBannerDesc.setBottom(bottom);
+        updateTouchRegion(element, top, bottom);
     }
 
     @Override
@@ -420,4 +434,59 @@
 
     public void setTitleListener(H5WebViewClient webViewClient) {
     }
+
+    /**
+     * Stores the bounds of one page element, replacing what the same element reported before. An
+     * element without height has collapsed, so its region is dropped.
+     */
+    private void updateTouchRegion(String element, int top, int bottom) {
+        String key = TextUtils.isEmpty(element) ? UNNAMED_ELEMENT : element;
+        TouchRegion region = new TouchRegion(top, bottom);
+        if (region.isEmpty()) {
+            mTouchRegions.remove(key);
+        } else {
+            mTouchRegions.put(key, region);
+        }
+    }
+
+    /**
+     * Tells whether a press at y, in pixels from the top of the web view, hits any reported
+     * element.
+     */
+    private boolean isInTouchRegion(float y, float density) {
+        for (TouchRegion region : mTouchRegions.values()) {
+            if (region.contains(y, density)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vertical extent of one page element in density-independent units. Immutable, so a reader
+     * never sees the top of one report combined with the bottom of another.
+     */
+    private static class TouchRegion {
+        private final int top;
+        private final int bottom;
+
+        TouchRegion(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean isEmpty() {
+            return bottom <= top;
+        }
+
+        /**
+         * Scales the bounds to pixels before comparing, e.g. 40 to 160 at density 3.0 covers
+         * y=120 up to but not including y=480.
+         */
+        boolean contains(float y, float density) {
+            int topPx = (int) (top * density);
+            int bottomPx = (int) (bottom * density);
+            return y > 0 && y >= topPx && y < bottomPx;
+        }
+    }
 }
